One bad entry in the bonus chart currently breaks every card reward. If a reward type's entry is missing or malformed, that type and all types after it fail to load, and the next draw throws a NullPointerException. A bad chart edit should cost only the part that is wrong.

Leave out just the unusable type or amount, still print its trace, and draw from the rest at their existing relative weights. Treat negative weights as unusable, and never draw a type with no amount to give. If nothing can be drawn, throw an IllegalStateException. Healthy charts must keep today's odds.

The failure starts in getBonuses. It loops over the reward types inside a single try block, and for each one it reads the weight, reads the content array and puts a Bonus in the map. Any JSONException along the way lands in the catch outside the loop. The trace is printed and the map is returned as it stands, so the faulty type is lost together with every type that comes after it in declaration order.

The draw then makes things worse. The private getTotalWeight that takes the map sums over every enum constant and calls getWeight on whatever bonuses.get returns. For an absent type that is null, so the sum throws a NullPointerException. getRandomRewardType has the same assumption in its own loop. A chart with one missing field therefore gives no rewards at all, even though every type before the fault has been read correctly.

Both halves need work. If only the parser becomes tolerant, the map still has a hole where the bad type was, and the draw still falls into it. If only the draw becomes tolerant, healthy types after the bad one stay lost. So I want the parser to confine each error to the smallest piece it belongs to, and the draw to accept a map with gaps.

In the parser I put the try around each type. A type that has no object, no integer weight or no content array is left out, and the loop goes on. Inside a type I do the same per amount, because an amount with a missing field says nothing about its neighbours. The outer catches stay for failures that concern the whole file: it cannot be opened, it is not JSON, or it has no "bonuses" object. In those cases the map comes back empty, as it does now.

Negative weights deserve the same treatment. They parse happily today and then distort the sums. Take amounts (10, 1) and (20, -1): the total is 0, and nextInt throws an IllegalArgumentException. A negative type weight can likewise drag the total for all types to zero or below. I raise a JSONException for them while parsing, so they follow the same path as a missing field. With the new parsing, the list holds only (10, 1), the total is 1 and the result is 10. Zero stays legal, since it is a sensible way to switch an entry off.

On the draw side, the current shape invites mistakes. The type weights are read twice, once for the total and once in the walk, and a skipping rule would have to be written identically in both. If the two ever disagreed, the walk could end without its running sum passing the drawn number, and it would return the last type, which may be exactly the one that is missing. I prefer to compute the weights once into an int array, with 0 for any type that cannot be drawn, and let both the total and the walk use that array.

Once the weights are an array, the type draw and the amount draw are the same operation, so one helper that returns an index can serve both. getRandomValue turns the index into an amount, and getRandomRewardType turns it into an enum constant. The strict comparison in the walk already means that a zero-weight entry is never chosen, so zero is the natural way to express "skip this", and no special branch is needed in the loop.

A concrete case: suppose the first three types in declaration order have weights 5, 2 and 3, the second one's entry lacks its content array, and the remaining types weigh 0. Today the map holds only the first type, and the total throws on the second. With the new code the weights begin 5, 0, 3 and the total is 8. Drawn values 0 to 4 give the first type. For 5, 6 and 7 the running sum stays at 5 through the second type, which is not larger, and reaches 8 at the third. The odds are 5/8 and 3/8, the same ratio the two had to each other before.

There is a subtler hole: a type may load with a positive weight but an empty content array, or lose all its amounts because each is malformed, or carry only zero amount weights. Drawing that type leads to getRandomValue, whose total is 0, so nextInt throws. It would be an occasional crash whose frequency depends on the type's weight, which is nasty to track down. The type weights therefore count such a type as 0 as well. I apply this rule in the draw and leave the type in the map, because a map handed to the static getRandomReward need not be one that getBonuses has built.

If every weight comes out as 0 there is nothing honest to return. Returning null would push the failure into whoever uses the reward, and inventing a default reward would be a game-design decision that does not belong here. I throw an IllegalStateException with a clear message. That replaces the NullPointerException for an empty map and also the IllegalArgumentException that nextInt gives when all type weights are present but zero. Code that catches one of those two specifically would notice, though that seems unlikely; it is still worth a search.

What other code relies on stays compatible. BonusRewardProviderTest loads the map with getBonuses, passes it to getRandomReward, looks up a Bonus by type and calls getRandomValue on it, and those signatures and the HashMap type do not move. Called directly on a Bonus with no weight, getRandomValue keeps throwing IllegalArgumentException. The no-argument construction in Module.kt is untouched too.

For a healthy chart nothing should shift. The types are still taken in declaration order, the amounts in list order, and each draw still makes its own Random from System.nanoTime, so any given drawn number maps to the same entry as before. I leave the random source alone on purpose: it is a separate question from surviving a bad entry, and mixing the two would make a change in results harder to explain.

Several comments describe the old contract and have to follow. The class header promises one Bonus per type, the getRandomReward comment says that the map needs every type, and the getBonuses comment says that only types parsed before the failure are kept. The Bonus comment also gains a sentence, since a type's own weight no longer guarantees that it can be drawn when its list has nothing to offer.

Tests can build maps by hand for the draw. One should leave a type out and check over many draws that it never appears while the others do; another should give a heavily weighted type an empty list and expect the same. An empty map should produce the IllegalStateException. A map with a single drawable type and a single weighted amount gives a fully determined reward, which makes a precise check without any control over the random source. The parsing rules are harder to reach, since getBonuses opens a fixed asset, so they probably need a test asset with a missing field and a negative weight, checking that later types are still present in the map.

@@ -1,8 +1,9 @@
 /*
  * Picks a weighted random card reward from a JSON chart in the app's assets. The public
- * getRandomReward loads the chart through getBonuses into a map with one Bonus per CardRewardType.
- * It then draws a type by the types' weights, and draws an amount from that type's amount-weight
- * list. Both draws walk running sums of the weights until one exceeds a random number in [0,
+ * getRandomReward loads the chart through getBonuses into a map with one Bonus per usable
+ * CardRewardType; chart entries that cannot be used are left out. It then draws a type by the
+ * types' weights, and draws an amount from that type's amount-weight list. Both draws share
+ * getRandomIndex, which walks running sums of the weights until one exceeds a random number in [0,
  * total). The static overload takes a map that is already loaded, so callers that draw many times
  * can parse the chart once.
  */
@@ -37,9 +38,10 @@
     }
 
     /**
-     * The type draw and the amount draw are independent. The map needs an entry for every
-     * CardRewardType: a missing entry, or the empty map that getBonuses returns when loading fails
-     * early, throws a NullPointerException during the weight sums.
+     * The type draw and the amount draw are independent. A CardRewardType that is missing from the
+     * map, or that has no amount to give, is never drawn; the other types keep their weights.
+     * When no type can be drawn, as with the empty map that getBonuses returns when the whole
+     * chart fails to load, an IllegalStateException is thrown.
      */
     static CardReward getRandomReward(HashMap<CardRewardType, BonusRewardProviderImpl.Bonus> bonuses) {
         CardRewardType type = getRandomRewardType(bonuses);
@@ -55,25 +57,30 @@
      * IllegalArgumentException.
      */
     static int getRandomValue(BonusRewardProviderImpl.Bonus bonus){
-		int totalWeight = getTotalWeight(bonus);
-        int value = new Random(System.nanoTime()).nextInt(totalWeight);
-        List<Pair<Integer,Integer>> valueWeights = bonus.getAmountWeights();
-        int random = 0;
+        int index = getRandomIndex(getValueWeights(bonus));
+        return bonus.getAmountWeights().get(index).first;
+    }
+
+    /**
+     * Draws an index into the given weights, each with a chance proportional to its weight. The
+     * weights must have a positive total, otherwise nextInt throws IllegalArgumentException.
+     */
+    private static int getRandomIndex(int[] weights){
+        int value = new Random(System.nanoTime()).nextInt(getTotalWeight(weights));
+        int index = 0;
         int sumWeight = 0;
-        for (int i = 0; i < valueWeights.size(); i++){
-            Pair<Integer,Integer> pair = valueWeights.get(i);
-            int v = pair.first;
-            sumWeight += pair.second;
+        for (int i = 0; i < weights.length; i++){
+            sumWeight += weights[i];
             // The strict comparison gives each entry a half-open band of width equal to its
             // weight, so an entry with zero weight is never chosen.
             if (sumWeight > value){
-                random = v;
+                index = i;
                 break;
             }
         }
         // The drawn value is below the total, so the last running sum exceeds it. With
         // non-negative weights, an entry is always found before this line.
-        return random;
+        return index;
     }
 
     /**
@@ -81,48 +88,51 @@
      * CardRewardType. That order fixes which band of numbers each type gets.
      */
     private static CardRewardType getRandomRewardType(HashMap<CardRewardType, BonusRewardProviderImpl.Bonus> bonus){
-		CardRewardType[] types = CardRewardType.values();
-        int totalSum = getTotalWeight(bonus);
-        int value = new Random(System.nanoTime()).nextInt(totalSum);
-        CardRewardType type = null;
-        int sumWeight = 0;
+        int[] weights = getTypeWeights(bonus);
+        if (getTotalWeight(weights) <= 0){
+            throw new IllegalStateException("No reward type can be drawn from the bonuses");
+        }
+        return CardRewardType.values()[getRandomIndex(weights)];
+    }
+
+    /**
+     * Returns one weight per enum constant, in declaration order. A type that is missing from the
+     * map, or whose amounts have no weight, gets 0 so that it is never drawn.
+     */
+    private static int[] getTypeWeights(HashMap<CardRewardType, BonusRewardProviderImpl.Bonus> bonuses){
+        CardRewardType[] types = CardRewardType.values();
+        int[] weights = new int[types.length];
         for (int i = 0; i < types.length; i++){
-            type = types[i];
-            sumWeight += bonus.get(type).getWeight();
-            if(sumWeight > value){
-                break;
+            BonusRewardProviderImpl.Bonus bonus = bonuses.get(types[i]);
+            if (bonus != null && getTotalWeight(getValueWeights(bonus)) > 0){
+                weights[i] = bonus.getWeight();
             }
         }
-        return type;
-    }
-
-    /**
-     * Sums the type weights over every enum constant, not over the map's keys.
-     */
-    private static int getTotalWeight(HashMap<CardRewardType, BonusRewardProviderImpl.Bonus> bonuses){
-        CardRewardType[] types = CardRewardType.values();
+        return weights;
+    }
+
+    private static int[] getValueWeights(BonusRewardProviderImpl.Bonus bonus){
+        List<Pair<Integer,Integer>> valueWeights = bonus.getAmountWeights();
+        int[] weights = new int[valueWeights.size()];
+        for (int i = 0; i < weights.length; i++){
+            weights[i] = valueWeights.get(i).second;
+        }
+        return weights;
+    }
+
+    private static int getTotalWeight(int[] weights){
         int totalSum = 0;
-        for (int i = 0; i < types.length; i++){
-            totalSum += bonuses.get(types[i]).getWeight();
+        for (int weight : weights){
+            totalSum += weight;
         }
         return totalSum;
     }
 
-    private static int getTotalWeight(BonusRewardProviderImpl.Bonus bonus){
-        List<Pair<Integer,Integer>> valueWeights = bonus.getAmountWeights();
-        int totalSum = 0;
-        for (int i = 0; i < valueWeights.size(); i++){
-            Pair<Integer,Integer> pair = valueWeights.get(i);
-            int v = pair.first;
-            totalSum += pair.second;
-        }
-        return totalSum;
-    }
-
     /**
      * Expects {"bonuses": {key: {"weight": n, "content": [{"amount": a, "weight": w}, ...]}}},
-     * with one key per type from getBonusKey. On an IOException or JSONException the trace is
-     * printed and the map is returned holding only the types parsed before the failure.
+     * with one key per type from getBonusKey. A type whose entry is missing or malformed is left
+     * out of the map, and the trace is printed. When the file cannot be read or has no "bonuses"
+     * object, the trace is printed and the map is empty.
      */
     public static HashMap<CardRewardType, BonusRewardProviderImpl.Bonus> getBonuses(){
 		HashMap<CardRewardType, BonusRewardProviderImpl.Bonus> set = new HashMap<>();
@@ -134,17 +144,12 @@
 			JSONObject bonusObject = baseObject.getJSONObject("bonuses");
 			CardRewardType[] types = CardRewardType.values();
 			for (CardRewardType type : types){
-				JSONObject jsonBonuses = bonusObject.getJSONObject(getBonusKey(type));
-				int weight = jsonBonuses.getInt("weight");
-				List<Pair<Integer,Integer>> list = new ArrayList<>();
-				JSONArray array = jsonBonuses.getJSONArray("content");
-				for (int i = 0; i < array.length(); i++){
-					JSONObject jsonContent = array.getJSONObject(i);
-					int v = jsonContent.getInt("amount");
-					int w = jsonContent.getInt("weight");
-					list.add(new Pair<>(v, w));
+				// Caught per type, so that a bad entry does not cost the types after it.
+				try {
+					set.put(type, parseBonus(bonusObject.getJSONObject(getBonusKey(type))));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				set.put(type, new Bonus(weight, list));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -155,6 +160,38 @@
 	}
 
 	/**
+	 * Reads one type's entry. A malformed amount is left out of the list and its trace is printed,
+	 * while a bad type weight or a missing "content" array fails the whole entry.
+	 */
+	private static Bonus parseBonus(JSONObject jsonBonus) throws JSONException {
+		int weight = parseWeight(jsonBonus);
+		List<Pair<Integer,Integer>> list = new ArrayList<>();
+		JSONArray array = jsonBonus.getJSONArray("content");
+		for (int i = 0; i < array.length(); i++){
+			try {
+				JSONObject jsonContent = array.getJSONObject(i);
+				int v = jsonContent.getInt("amount");
+				int w = parseWeight(jsonContent);
+				list.add(new Pair<>(v, w));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new Bonus(weight, list);
+	}
+
+	/**
+	 * Rejects negative weights, which would distort the running sums of the draws.
+	 */
+	private static int parseWeight(JSONObject json) throws JSONException {
+		int weight = json.getInt("weight");
+		if (weight < 0){
+			throw new JSONException("Negative weight: " + weight);
+		}
+		return weight;
+	}
+
+	/**
 	 * Maps each reward type to its key inside the chart's "bonuses" object.
 	 */
 	@NonNull private static String getBonusKey(CardRewardType type) {
@@ -187,7 +224,8 @@
 
     /**
      * Holds one type's weight for the type draw. Each pair in its list is an amount (first) and
-     * that amount's weight (second). The list is kept as passed in.
+     * that amount's weight (second). The list is kept as passed in. When it is empty or holds only
+     * zero weights, the type is never drawn, whatever its own weight is.
      */
     static class Bonus{
         private int mWeight;
